The Korean and Arabic composing tests each check only one path: type a word, delete once, clear. Nothing checks repeated deletes down to empty output, a delete with nothing typed, typing again after a delete or a clear, a Korean final consonant that moves to the next block when a vowel follows, or an Arabic letter that does not join to the letter after it. These are where a composing engine usually goes wrong, so the tests should cover them for both scripts. The existing checks stay as they are.

The composing tests build an engine through the typed helper, which creates a new engine for one language and sends each character of a string to handleAddChar. The Korean test types "ㅎㅏㄴㄱㅡㄹ", expects "한글", deletes once to get "한그", then clears to "". The Arabic test types "بيت", expects the presentation forms "\uFE91\uFEF4\uFE96", deletes once to get "\uFE91\uFEF2", then clears to "". That covers the first step of each operation and nothing after it.

The engine keeps state beyond the text it outputs. For Korean it has to know whether the last block is still open and which jamo came last. For Arabic it has to reshape letters according to their neighbours. Bugs in that kind of state rarely show on the first delete. They show on the second or third, when the engine has to reopen a block it had already closed, when the buffer becomes empty, or when keys arrive after a clear and could join text that was thrown away. None of those states is reached today.

There is also a structural reason the tests stop early. The typed helper always makes a new engine, so a test cannot keep typing on an engine it has already deleted from or cleared without writing its own handleAddChar loop. I split the helper. typed keeps its signature and behaviour but hands the loop to a new typeInto, which takes an existing engine, sends it the keys, and returns it. A test can then write typeInto(engine, "ㄹ") after a delete. I also add a small deleteOnce that calls handleDelete and returns getOutput, because the walk-back tests check the output after every single delete and the two-line form would repeat many times.

I could have written these as loops of handleDelete inside each test, but a named step with a return value keeps every assertion on one line and reads as the sequence it checks. The helpers are private to the test class and call only the engine constructor, handleAddChar, handleDelete and getOutput, which the file already uses in the same way.

In the existing Korean test, after the delete to "한그", I type ㄹ again and expect "한글". That shows delete really put the engine back into the open state of "그", not only into a shorter string. A delete that dropped the last character but lost the composition state would produce something like "한그ㄹ" here. After the clear, I type "ㄱㅏ" and expect "가". That shows the clear also dropped the open block, so the new consonant does not attach to anything left over.

A new Korean test follows the same six jamo back one delete at a time. From "한글" the expected outputs are "한그", "한ㄱ", "한", "하", "ㅎ", "". This extends the claim the existing comment already makes, that delete removes only the last jamo, from one step to every step. Two steps matter most. At "한ㄱ" the engine shows a lone consonant as its own letter once its vowel is gone. At "한" the engine is back to a block with a final consonant it had already closed when ㄱ was typed. After the output is empty, one more delete must still return "", and a delete on a fresh Korean engine must also return "" without throwing. This test pins the empty-buffer case.

A second new Korean test covers a final consonant moving to the next block. "ㄱㅏㄴ" gives "간", with ㄴ as the final consonant. Typing ㅏ next must turn that into "가나", because the ㄴ becomes the initial of a new block. The test also types "ㅇㅏㄴㄴㅕㅇ" and expects "안녕". Two ㄴ in a row do not make a double final, so the second ㄴ has to start the next block and take the ㅕ and the closing ㅇ. The existing "한글" example never makes a consonant move, because ㄱ follows a block that already has its final and ㅡ follows ㄱ directly. So this behaviour is untested today.

I chose not to assert what one delete does right after "가나". Some engines bring the ㄴ back into the first block and some leave it on its own, and nothing in the present tests says which one this engine follows. The walk-back test stays on "한글", where the existing comment already states the rule.

For Arabic, after the delete to "\uFE91\uFEF2", I type ت again and expect "\uFE91\uFEF4\uFE96". The existing check shows that deleting reshapes the yeh from its medial form to its final form. This one shows the reverse, that adding a letter turns the final form back into the medial form. After the clear, I type ت on the same engine and expect the isolated form "\uFE95", not the final form "\uFE96". The final form would mean the engine still treats the cleared letters as a neighbour for shaping.

A new Arabic test uses "باب". Alef does not join to the letter after it, so the expected output is beh initial, alef final, beh isolated: "\uFE91\uFE8E\uFE8F". The existing "بيت" is made only of letters that join on both sides, so it cannot catch an engine that assumes every letter joins forward. The walk-back is also informative here. One delete gives "\uFE91\uFE8E", and the first two letters keep their codes because the removed beh never joined to the alef. Another delete gives "\uFE8F", where the remaining beh has lost its only neighbour and must switch from initial to isolated. Then "", and one more delete still gives "".

The Arabic test starts from the same example as before. Under the present lines the only check after "بيت" is a single delete and a clear. With the new lines the same engine also goes through retyping and typing after a clear, and a second word adds the non-joining case and the full walk back to empty.

The header comment at the top of the file describes what the composing tests do. It says they read getOutput "after delete and clear", and that becomes incomplete. I reword it to mention the step-by-step walk back, typing after a clear, the Korean consonant that moves to the next block, and the Arabic letter that does not join to the next one. The rest of that comment, including the part about the Traditional test and tearDown, keeps its meaning.

Nothing else in the file changes. The candidate tests, the Traditional setup and tearDown stay as they are, and every existing assertion is kept with its expected value. The new checks in the existing tests run after the existing delete check, so a failure in the original delete step still shows first.

@@ -3,8 +3,11 @@
  * Japanese, and its building of Korean and Arabic text from single keystrokes. The candidate tests
  * call getCandidateList directly with a code string, sometimes with a boolean flag. The composing
  * tests feed characters one at a time through handleAddChar, then read getOutput after delete and
- * clear. The Traditional test sets a saved-data key and copies dictionaries to external storage
- * first, and tearDown removes that key so later tests start without it.
+ * clear, step by step down to empty output, and again after new keys are typed on top of a delete
+ * or a clear. Korean also checks a final consonant that moves on to start the next block, and
+ * Arabic a letter that does not join to the one after it. The Traditional test sets a saved-data
+ * key and copies dictionaries to external storage first, and tearDown removes that key so later
+ * tests start without it.
  */
 package com.brisato.imeengine;
 
@@ -50,11 +53,27 @@
      * order, as separate keystrokes.
      */
     private BrisatoIMEEngine typed(int language, String keys) {
-        BrisatoIMEEngine engine = new BrisatoIMEEngine(app, language);
+        return typeInto(new BrisatoIMEEngine(app, language), keys);
+    }
+
+    /**
+     * Sends each character of keys to handleAddChar on an engine that may already hold text, so a
+     * test can keep typing after a delete or a clear.
+     */
+    private BrisatoIMEEngine typeInto(BrisatoIMEEngine engine, String keys) {
         for (char c : keys.toCharArray()) {
             engine.handleAddChar(c);
         }
         return engine;
+    }
+
+    /**
+     * Calls handleDelete once and returns the output that is left, so a test can follow the text
+     * back one keystroke at a time.
+     */
+    private String deleteOnce(BrisatoIMEEngine engine) {
+        engine.handleDelete();
+        return engine.getOutput();
     }
 
     @Test
@@ -122,8 +141,41 @@
         // Delete removes only the last jamo, so the final block loses its closing consonant
         // instead of the whole syllable disappearing.
         assertEquals("한그", engine.getOutput());
+        // The block is still open after the delete, so typing the consonant again closes it as
+        // before.
+        typeInto(engine, "ㄹ");
+        assertEquals("한글", engine.getOutput());
         engine.handleClear();
         assertEquals("", engine.getOutput());
+        // Keys typed after a clear start a new block instead of joining what was cleared.
+        typeInto(engine, "ㄱㅏ");
+        assertEquals("가", engine.getOutput());
+    }
+
+    @Test
+    public void koreanDeleteWalksBackOneJamoAtATime() {
+        BrisatoIMEEngine engine = typed(BrisatoIMEEngine.LANG_KO, "ㅎㅏㄴㄱㅡㄹ");
+        // Each delete takes back exactly one keystroke, so the blocks shrink jamo by jamo and a
+        // lone consonant shows as its own letter before it goes.
+        List<String> steps = Arrays.asList("한그", "한ㄱ", "한", "하", "ㅎ", "");
+        for (String expected : steps) {
+            assertEquals(expected, deleteOnce(engine));
+        }
+        // Deleting with nothing left keeps the output empty instead of failing.
+        assertEquals("", deleteOnce(engine));
+        assertEquals("", deleteOnce(new BrisatoIMEEngine(app, BrisatoIMEEngine.LANG_KO)));
+    }
+
+    @Test
+    public void koreanFinalConsonantMovesToTheNextBlock() {
+        BrisatoIMEEngine engine = typed(BrisatoIMEEngine.LANG_KO, "ㄱㅏㄴ");
+        // On its own the ㄴ closes the first block.
+        assertEquals("간", engine.getOutput());
+        // A vowel after it pulls the ㄴ forward to start a new block instead.
+        typeInto(engine, "ㅏ");
+        assertEquals("가나", engine.getOutput());
+        // Two ㄴ in a row do not form a double final, so the second one starts the next block.
+        assertEquals("안녕", typed(BrisatoIMEEngine.LANG_KO, "ㅇㅏㄴㄴㅕㅇ").getOutput());
     }
 
     @Test
@@ -136,7 +188,30 @@
         // After the last letter is deleted, the letter now at the end takes a different form, so
         // delete reshapes what remains rather than just cutting one code point.
         assertEquals("\uFE91\uFEF2", engine.getOutput());
+        // Typing the letter back reshapes the one before it again, to its middle form.
+        typeInto(engine, "ت");
+        assertEquals("\uFE91\uFEF4\uFE96", engine.getOutput());
         engine.handleClear();
         assertEquals("", engine.getOutput());
+        // After a clear a single letter stands alone, in its isolated form rather than the final
+        // form it would take after the cleared letters.
+        typeInto(engine, "ت");
+        assertEquals("\uFE95", engine.getOutput());
+    }
+
+    @Test
+    public void arabicNonJoiningLetterBreaksTheJoin() {
+        BrisatoIMEEngine engine = typed(BrisatoIMEEngine.LANG_AR, "باب");
+        // Alef joins to the letter before it but not to the one after, so the last letter is
+        // isolated even though it does not end a word on its own.
+        assertEquals("\uFE91\uFE8E\uFE8F", engine.getOutput());
+        // Removing the letter after the alef leaves the first two unchanged, since it never
+        // joined them.
+        assertEquals("\uFE91\uFE8E", deleteOnce(engine));
+        // With the alef gone the first letter has no neighbour left and becomes isolated.
+        assertEquals("\uFE8F", deleteOnce(engine));
+        assertEquals("", deleteOnce(engine));
+        // Deleting with nothing left keeps the output empty instead of failing.
+        assertEquals("", deleteOnce(engine));
     }
 }
